Every window in the game appears and disappears by fading, even though these are meant to be the game's sliding windows and the class already stores the screen height. There is no way for a window to drop in from the top of the screen and go back up. A window should be able to choose a real slide between a resting height and a point just above the screen, with fading kept as the default. Each existing window must look and behave exactly as it does today, and the OPEN and CLOSE events must still arrive at the same moments.

Today the class has two transitions, and both are fades. `slideDown` runs `Actions.fadeIn(0.5f)` and then calls `onDown()` and the callback. `slideUp` runs `Actions.fadeOut(0.5f)` and then calls the callback and `onUp()`. `resetInitials` clears pending actions and sets alpha to 0. The class comment calls these the game's sliding windows, and the method names say slide. The `screenHeight` field has a setter, and the game-over window calls `super.setScreenHeight`, but nothing in the base class reads that field. The height is already there, and the slide it would support is missing.

What I want is an opt-in mode. A window that turns it on starts parked at `screenHeight`, which is just off the top of the screen. It moves down to a resting y when it opens and moves back up to `screenHeight` when it closes. A window that never turns it on keeps the fade exactly as it is.

The resting y is the one value the class cannot work out for itself. My first idea is to take it from the window's current y. That breaks with `resetInitials`: it has to park the window above the screen, and a second call would then remember `screenHeight` as the resting place. So the caller passes the resting y explicitly. I'll add `setSliding(boolean sliding, float downY)` to store it next to the flag, and a plain `isSliding()` getter.

To keep `slideDown` and `slideUp` unchanged in shape, I'll pull the choice of transition into two private helpers. `showAction()` returns the fade-in or the slide-in, and `hideAction()` returns the fade-out or the slide-out. The two public methods keep their `Actions.sequence(transition, Actions.run(...))` structure, so `onDown` still runs before the callback and `onUp` still runs after it. The 0.5 second duration appears twice today. It becomes a single `DURATION` constant with the same value, so both modes take the same time.

The slide-in is a sequence of `Actions.alpha(1)` and then `Actions.moveTo(getX(), downY, DURATION, Interpolation.pow2Out)`. The instant alpha covers a window that was last hidden by a fade, or that never went through `resetInitials`. Without it, such a window would slide in while fully transparent. The slide-out is `Actions.moveTo(getX(), screenHeight, DURATION, Interpolation.pow2In)`, with alpha left alone. Easing out on the way in and easing in on the way out gives a drop that settles, and a lift that speeds up as it leaves. `getX()` is read when the action is built, so the horizontal position stays wherever layout put it. This needs two imports from libGDX, which the file already depends on: `Interpolation` and `Action`.

`resetInitials` has to match the mode. In fade mode it stays as it is: clear the actions, then set alpha to 0. In slide mode it clears the actions, sets y to `screenHeight` and sets alpha to 1. A parked window is then ready to slide and fully opaque, and it is hidden only by being off screen. The game screen calls `resetInitials` on the window it is about to show, so this is the point where a sliding window gets into position.

An example with sliding off: a window whose alpha was 0 goes through `slideDown` and ends at alpha 1 after 0.5 seconds, without moving. That is the same result as today, from the same fade action. With `setScreenHeight(800)` and `setSliding(true, 100)`: `resetInitials` leaves the window at y 800 with alpha 1. `slideDown` then moves it to y 100 over 0.5 seconds, and `onDown` fires OPEN. `slideUp` moves it back to y 800, runs the callback, and then `onUp` fires CLOSE. Under the present lines the same calls would only fade it, and the stored 800 would go unused.

There is one trap. `screenHeight` starts at 0, so a sliding window that never had `setScreenHeight` called would be parked at y 0 and would leave toward y 0. I'll state in the setter's comment that the height must be set before sliding. I won't quietly fall back to the stage height, because that would hide a setup mistake. Calling `setSliding(false, ...)` returns to fading, and the stored y is then ignored.

Several subclasses override these methods. The pause window overrides `slideUp` and `resetInitials`, and the game-over window overrides `slideDown`. Those overrides probably do their own animation and may not call the base version. If so, turning sliding on there would have no effect until they delegate, which is acceptable for an opt-in mode. Since nothing turns sliding on yet, the overrides, the `setAdsEnabled` overrides and the listener forwarding all behave as before. `on`, `onDown`, `onUp` and the listener stay untouched.

Three comments become false and need fixing. The class comment says the window fades by default, which stays true, but it should now mention the slide. The `slideDown` and `slideUp` comments say "Fades in" and "Fades out" and should say fades or slides. The `resetInitials` comment says "fully transparent", which is no longer the whole story in slide mode.

A test should cover several things. With sliding off, `resetInitials` must give alpha 0 and leave y alone, and `slideDown` must reach alpha 1 at the same y. With sliding on, after `setScreenHeight(800)` and `setSliding(true, 100)`, `resetInitials` must give y 800 and alpha 1. Acting the stage for at least 0.5 seconds after `slideDown` must leave y at 100, and OPEN must reach the listener before the callback runs. After `slideUp`, y must be back at 800, and CLOSE must reach the listener after the callback. A sliding window whose alpha was 0 before `slideDown` must end at alpha 1.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -13,13 +15,17 @@
 /**
  * The game's sliding windows. A window never moves when dragged and takes touches only through its
  * children, so the touches it doesn't use go on to the swipe detector. By default it fades in and
- * out; the listener hears OPEN once it is down and CLOSE once it is up.
+ * out; with sliding turned on it drops in from the top of the screen and goes back up instead.
+ * Either way the listener hears OPEN once it is down and CLOSE once it is up.
  */
 public class Base extends Window {
 
     protected float screenWidth;
     protected float screenHeight;
     private IWindowStateListener listener;
+    private static final float DURATION = 0.5f;
+    private boolean sliding;
+    private float downY;
 
     public Base(Skin skin, String style) {
         this("", skin, style);
@@ -37,24 +43,44 @@
     }
 
     /**
+     * Makes the window slide between the top of the screen and downY instead of fading. The
+     * window is hidden at screenHeight, so setScreenHeight must be called before it slides.
+     * Turning sliding off goes back to the fade.
+     */
+    public void setSliding(boolean sliding, float downY) {
+        this.sliding = sliding;
+        this.downY = downY;
+    }
+
+    public boolean isSliding() {
+        return sliding;
+    }
+
+    /**
      * Windows that leave room for the top ad banner override this to move their actors.
      */
     public void setAdsEnabled(boolean enabled) {
     }
 
     /**
-     * Back to the state before slideDown: no pending slide, fully transparent.
+     * Back to the state before slideDown: no pending slide, fully transparent, or, when sliding,
+     * opaque and parked above the screen.
      */
     public void resetInitials() {
         clearActions();
-        getColor().a = 0;
+        if (sliding) {
+            setY(screenHeight);
+            getColor().a = 1;
+        } else {
+            getColor().a = 0;
+        }
     }
 
     /**
-     * Fades in, then onDown() runs before the callback.
+     * Fades or slides in, then onDown() runs before the callback.
      */
     public void slideDown(final Runnable callback) {
-        addAction(Actions.sequence(Actions.fadeIn(0.5f), Actions.run(new Runnable() {
+        addAction(Actions.sequence(showAction(), Actions.run(new Runnable() {
             @Override
             public void run() {
                 onDown();
@@ -66,10 +92,10 @@
     }
 
     /**
-     * Fades out, then the callback runs before onUp().
+     * Fades or slides out, then the callback runs before onUp().
      */
     public void slideUp(final Runnable callback) {
-        addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable() {
+        addAction(Actions.sequence(hideAction(), Actions.run(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
@@ -78,6 +104,20 @@
                 onUp();
             }
         })));
+    }
+
+    private Action showAction() {
+        if (sliding) {
+            return Actions.sequence(Actions.alpha(1), Actions.moveTo(getX(), downY, DURATION, Interpolation.pow2Out));
+        }
+        return Actions.fadeIn(DURATION);
+    }
+
+    private Action hideAction() {
+        if (sliding) {
+            return Actions.moveTo(getX(), screenHeight, DURATION, Interpolation.pow2In);
+        }
+        return Actions.fadeOut(DURATION);
     }
 
     public void onDown() {
